The about detail page is meant to show an asset as it is when the asset is already a complete HTML document. Today that only works if the text begins with the html tag itself. A page that begins with a doctype, an XML declaration, a comment, a byte order mark or blank space is treated as a bare fragment and wrapped in a second document, which distorts it. Such pages should be recognised as complete and loaded directly. Plain text, HTML fragments and non-HTML documents should still be wrapped as they are now.

The decision I care about is the value of `isHtmlDocument` in `onViewCreated`. The code reads the asset with `AboutHtmlBuilder.readAsset`, converts the text to lower case and asks whether it starts with `<html`. If the answer is false, the asset goes through `htmlBuilder.buildHtml`. If it is true, the asset goes to `loadUrl`, as the comment beside the check says. The comment above the check promises that a file that already is a complete HTML document is loaded as it is, and the check is narrower than that promise.

The cause is that a well-formed HTML page normally does not begin with the html tag. It begins with a doctype, and it may also have an XML declaration, a comment, a byte order mark or a blank line in front. None of those texts start with `<html`, so each of these complete pages is taken for a fragment. The builder then probably places the whole page, with its own head and body, inside another document. The wrapped result is loaded as base64 data according to the file comment, so relative references in the page most likely no longer resolve against the asset folder either.

Take an asset whose text is `<!DOCTYPE html><html lang="de">` followed by a body. Today the lowered text starts with `<!doctype html>`, `startsWith("<html")` returns false, and the page is wrapped. With the new check, nothing is skipped in front, the `<html` test fails, the `<!doctype` test succeeds, and the remaining text without its leading blank starts with `html`. The result is true, so the page is loaded directly. An asset that starts with `<HTML>` gives true before and after.

The second example is `<!-- about --><p>Hello</p>`. Today it gives false because of the comment. Under the new check the comment is skipped, the rest is `<p>Hello</p>`, and neither the html tag nor a doctype is found, so the result is still false and the asset is wrapped. That matters, because skipping a comment must not by itself turn a fragment into a document. If the same comment stands in front of `<html>`, the result changes from false to true, which is what I want.

The smallest repair would be a second `startsWith` for `<!doctype html`. It would cover the most common page, but a leading newline or comment would still defeat it. Searching for `<html` anywhere in the text goes wrong in the other direction, because a fragment that merely mentions the tag in a comment would count as a document. Skipping only what may legally stand in front of the doctype or the html tag, and then testing the position that follows, avoids both mistakes. I put this in two private helpers in the companion, since they depend only on the text.

For the doctype I require the name `html` after it. An asset that begins with `<?xml version="1.0"?><!DOCTYPE svg` is a complete document, but not an HTML one. It is wrapped today and I have no reason to change that. I trim the blanks between `<!DOCTYPE` and the name, so that two spaces or a line break there make no difference.

The skipping loop has to end for every input. Each round either returns or removes at least an opening marker together with its end marker, so the text gets shorter every time. If a comment or an XML declaration is never closed, the helper returns the text as it stands. That text then starts with `<!--` or `<?`, matches neither test and is wrapped, exactly as it is now. The byte order mark needs its own step, because `trimStart` does not count it as white space.

The comparisons ignore case directly, so there is no need to convert the whole asset to lower case with the default locale, and the `Locale` import goes away with that. The `files` list holds exactly one element, so its `isEmpty` test can never be true, and I pass `currentUrl` to `readAsset` directly. A null from `readAsset` still yields false, so an unreadable asset takes the same branch as today.

One thing still has to be checked: what the second argument `true` of `readAsset` does. If it limits the read to the first line, a doctype on that line is recognised, but a comment on a line of its own in front of the html tag is not, and that page stays wrapped as it is now. I keep the argument unchanged, because nothing here calls for reading the asset differently.

A test should pin which branch is taken for a lower-case and an upper-case html tag, a doctype in either case, and a document behind a byte order mark, a newline, an XML declaration or two comments in a row. On the other side it should pin plain text, a fragment behind a comment, an unclosed comment and an SVG doctype as wrapped. The helpers are private, so such a test goes through the fragment. `AgbWebViewClient` calls `handleLink` in the same companion, and that function keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Shows an about-detail page in a WebView, picked by fragment arguments read in onCreate. When a
- * string resource gives a URL, onViewCreated loads an asset that already starts with an html tag
- * directly; any other asset is wrapped by the about HTML builder and loaded as base64 data. With
+ * string resource gives a URL, onViewCreated loads an asset that already is a complete HTML
+ * document directly, also when a doctype, an XML declaration or comments precede its html tag;
+ * any other asset is wrapped by the about HTML builder and loaded as base64 data. With
  * no URL but the license flag set, it merges two license asset pages, drops items whose header
  * repeats, and fills a template asset. setUpWebView must run before getDetailWebView, because the
  * WebView field is lateinit. handleLink in the companion sends web, mail and phone links to their
@@ -29,7 +30,6 @@
 import app.ui3.BaseFragment
 import app.ui3.FragmentId
 import app.ui3.FragmentType
-import java.util.Locale
 
 class AboutDetailFragment : BaseFragment() {
     private var url: String? = null
@@ -77,14 +77,11 @@
         if (currentUrl != null) {
             setUpWebView(view)
             val htmlBuilder = (BaseApplication.appHolder.getAppInstance() as ApplicationImpl).getAboutHtmlBuilder()
-            val files = listOf(currentUrl)
             // a file that already is a complete HTML document is loaded as it is
-            val isHtmlDocument = files.isEmpty() ||
-                AboutHtmlBuilder.readAsset(files.first(), true)
-                    ?.lowercase(Locale.getDefault())
-                    ?.startsWith("<html") == true
-            // Example: an asset starting with "<HTML>" lowercases to "<html>" and goes to loadUrl,
-            // while plain text is wrapped by buildHtml first.
+            val isHtmlDocument = AboutHtmlBuilder.readAsset(currentUrl, true)
+                ?.let { isCompleteHtmlDocument(it) } == true
+            // Example: an asset starting with "<HTML>" or "<!DOCTYPE html>" goes to loadUrl, while
+            // plain text or a fragment such as "<p>" is wrapped by buildHtml first.
             if (!isHtmlDocument) {
                 val html = htmlBuilder.buildHtml(
                     listOf(currentUrl),
@@ -172,6 +169,14 @@
         }
 
     companion object {
+        private const val DOCTYPE_START = "<!doctype"
+
+        /**
+         * Start and end markers of what may precede the doctype or the html tag of a complete
+         * document: an XML declaration and comments.
+         */
+        private val HTML_PROLOG_MARKERS = listOf("<?" to "?>", "<!--" to "-->")
+
         /**
          * Returns true once the link is handed to a browser, the mail sender or the dialer; a null
          * link or any other scheme returns false so the caller can handle it.
@@ -206,5 +211,36 @@
 
             return true
         }
+
+        /**
+         * Returns true if the text is an HTML document of its own, which must not be wrapped into
+         * another one. Upper and lower case are treated alike.
+         */
+        private fun isCompleteHtmlDocument(text: String): Boolean {
+            val content = skipHtmlProlog(text)
+            if (content.startsWith("<html", ignoreCase = true)) {
+                return true
+            }
+            // Only a doctype named html counts, so an SVG document, for example, is still wrapped.
+            return content.startsWith(DOCTYPE_START, ignoreCase = true) &&
+                content.substring(DOCTYPE_START.length).trimStart().startsWith("html", ignoreCase = true)
+        }
+
+        /**
+         * Returns the text from its doctype or first tag on. A part that is never closed is not
+         * skipped.
+         */
+        private fun skipHtmlProlog(text: String): String {
+            // trimStart does not remove a byte order mark
+            var rest = text.removePrefix("\uFEFF").trimStart()
+            while (true) {
+                val markers = HTML_PROLOG_MARKERS.firstOrNull { rest.startsWith(it.first) } ?: return rest
+                val end = rest.indexOf(markers.second)
+                if (end == -1) {
+                    return rest
+                }
+                rest = rest.substring(end + markers.second.length).trimStart()
+            }
+        }
     }
 }
